Releasing the message-notice switch without changing its state still reruns the whole "turn on" or "turn off" action. If notices are already on and the user has muted sound or vibration, a simple tap on the message switch turns sound and vibration back on, shows a progress dialog and a toast, and discards the user's choices. A release that leaves the switch unchanged should only snap the bar back.

When a bar is released, onStopTrackingTouch reads its position. For the message bar, anything above 50 shows a progress dialog and calls async(ACTION_MSG_SETTING_OPEN). Anything else calls async(ACTION_MSG_SETTIING_SHUT). It never looks at the stored state first. The OPEN branch of onConnection writes 1 for the message setting, the sound and the vibration. The SHUT branch writes 0 for all three. So the result depends only on which side of 50 the finger lifts, not on whether the switch actually changed.

That matters because sound and vibration have their own bars, and those bars save 1 or 0 directly. Suppose notices are stored as 1, sound as 0 and vibration as 1. The user taps the message bar and lifts at 80. Today that runs ACTION_MSG_SETTING_OPEN, so sound goes back to 1 and the user sees "已开启消息提示" even though nothing was opened. With the fix, a lift at 80 while the stored setting is 1 only snaps the bar to 100. Nothing is written, no dialog opens, no toast appears, and sound stays 0. A lift at 30 from the same state still runs the shut action, exactly as before.

I compare against the stored value from CommonPropertiesUtil().getNotificationSetting(mContext), the same call initSeekBar uses. initSeekBar treats only 1 as on, so I also count only 1 as on. Any other stored value counts as off, and the two places stay consistent. I considered comparing against the bar's position when the drag starts, captured in onStartTrackingTouch. But that would tie correctness to the layout's starting position, because initSeekBar leaves the bar there for a stored 0. The stored value is the real truth of the switch.

In the unchanged case nothing else snaps the bar, so it must be snapped to 100 or 0 here. Otherwise it would be left halfway. The existing comment that says the message bar is not snapped in this method has to be reworded: it stays true only for a real change, where onConnection still moves all three bars. Boundaries stay exactly as they are. 50 counts as off and 51 as on, so releasing at 50 with a stored 0 is now a no-op that snaps to 0. The voice and shake cases and the OPEN and SHUT branches of onConnection do not change, and neither does the cascade that a real change performs.

A test can drive onStopTrackingTouch, as the existing test does. It should store the message setting as 1 and sound as 0, set the message bar to 80 and release it. Then it should check that sound is still 0 and the bar reads 100. A second case should store 1, release at 30 and check that all three settings become 0. That shows a genuine change still cascades.

@@ -198,9 +198,17 @@
 		// Above 50 counts as on: a release at 51 turns a switch on, at 50 turns it off.
 		switch (seekBar.getId()) {
 		case R.id.sb_set_message:
-			// The message bar is not snapped here; onConnection moves it to 100 or 0 along with
-			// the other two bars.
-			if (seekBar.getProgress()>50 ) {
+			// A release that leaves the switch in its stored state only snaps the bar back, so
+			// the sound and vibration values the user chose are not overwritten. When the state
+			// really changes the bar is not snapped here; onConnection moves it to 100 or 0 along
+			// with the other two bars.
+			boolean msgOn = new CommonPropertiesUtil().getNotificationSetting(mContext)==1;
+			boolean wantMsgOn = seekBar.getProgress()>50;
+			if (wantMsgOn==msgOn) {
+				seekBar.setProgress(wantMsgOn ? 100 : 0);
+				break;
+			}
+			if (wantMsgOn) {
 				showProgress(mContext,"正在开启消息提示");
 				async(ACTION_MSG_SETTING_OPEN);
 			}else{
